The wording DAO leaves all WRD_ID bookkeeping to its callers, and the table does nothing to help. DbPatch declares no key on WRD_ID, so inserting an id that already exists quietly creates a second row with that id. There is also no way to find a free id, no way to read a single wording by id, and update and delete give no sign of whether they touched anything.

The DAO should refuse an insert whose id is already taken, instead of storing a duplicate. It should hand out a free id and fetch one wording by its id. Update and delete should report how many rows they affected.

Today the DAO offers four operations on WORDING: list, ins, upd and del. Each one prepares a single statement on the connection it is given and wraps any SQLException in a SupportException. The ins comment admits the central weakness. The CREATE TABLE declares no key or generated value for WRD_ID, so the database never rejects a repeated id, and the caller "must supply an id that is not already in use". Nothing in the class helps the caller meet that duty, and nothing checks it.

Take a table holding (3, "Draft") and (7, "Approved"). If a Wording with id 7 and text "Final" goes through ins, the INSERT simply succeeds. The next list returns three entries, two of them with id 7. From then on, upd and del on id 7 both hit two rows at once, because SQL_UPD and SQL_DEL filter on WRD_ID alone. One careless insert leaves the id-addressed model broken for good.

The caller also has no clean way to choose an id. The only read is list, which loads every row sorted by text. A caller would have to scan that list for the maximum itself. Asking whether one id exists has the same cost. And upd and del are void, so an update of a missing id looks exactly like a successful one.

I want to solve this inside the DAO, because the DAO is the one place that knows the table has no key. I could add a unique constraint through DbPatch. But that changes a stored schema that existing databases rest on, and it would fail to apply where duplicates already exist. I leave the schema alone and enforce the rule in code.

The change has four parts. A new get(con, wrdId) returns the row with that id, or null. A new nextId(con) returns one more than the highest WRD_ID, or 1 when the table is empty. ins first calls get and refuses an id that is already taken. upd and del now return the count from executeUpdate instead of discarding it.

To refuse the insert, I throw a new SQLException inside the existing try block, with the message "WRD_ID " plus the id plus " is already in use". The existing catch wraps it in a SupportException exactly as it wraps driver errors, so callers see the same exception type they already handle. I avoid a SupportException constructor other than the one this file already uses, since I would otherwise be guessing at its signatures. The check calls get, which may itself throw SupportException. That exception passes straight out of ins, which already declares it.

For nextId, SQL_MAX selects MAX(WRD_ID) and I read it with rs.getLong(1). On an empty table MAX is SQL NULL, so getLong returns 0 and the result is 1. I keep the default of 1 in case no row comes back at all. In the example table, nextId gives 8. I considered reusing gaps such as 4, but that would let a new wording take the id of one deleted moments earlier. Anything still holding the old id would then silently point at the new text, so max plus one is the safer choice.

Both list and get need to turn a row into a Wording. I pull that mapping into a private read(ResultSet) helper so the two cannot drift apart, and list calls it instead of building the object inline. list keeps its SQL, its ORDER BY WRD_TEXT ASC and its empty-list result. The helper throws SQLException, which lands in each caller's existing catch. If duplicate rows already exist, get returns whichever one the database gives first, and its comment says so.

Changing upd and del from void to int is source-compatible. Wording calls dao.upd(con, this) and dao.del(con, this) as plain statements, so those lines still compile and behave the same. In the example, upd on id 5 returns 0, del on id 3 returns 1, and upd on id 7 in a table that already holds two id-7 rows returns 2. That last case makes legacy duplicates visible instead of hidden. Each method returns inside the try after closing the statement. The catch always throws, so no trailing return is needed.

There is one edge case I cannot remove without a database constraint. The lookup and the insert are two statements. Two connections could both see id 8 as free and both insert it, and nextId can hand the same value to two callers. I note in the comments that the value is free only until someone else inserts it. Within one caller's connection or transaction, the check does close the gap that exists today. The top-of-file comment also needs updating: it says each method prepares one statement, which is no longer true of ins, and it should mention lookup and id allocation.

For the new behaviour, I would pin down four tests. ins of a fresh id stores exactly one row. ins of an existing id throws SupportException and leaves the row count unchanged. nextId returns 1 on an empty table and max plus one otherwise. get returns null for a missing id and the right text for a present one.

For upd and del, tests should check the returned counts of 0 and 1. list must still return every row in text order through the shared read helper, with the same ids and texts it returned before.

@@ -1,7 +1,8 @@
 /*
- * Provides list, insert, update and delete access to the WORDING table seeded by DbPatch, mapping
- * its rows to Wording objects. Each method prepares one statement on the caller's connection and
- * turns SQLException into SupportException. Rows are addressed by WRD_ID alone.
+ * Provides list, lookup, insert, update and delete access to the WORDING table seeded by DbPatch,
+ * mapping its rows to Wording objects, and hands out free WRD_ID values. Each method prepares its
+ * statements on the caller's connection and turns SQLException into SupportException. Rows are
+ * addressed by WRD_ID alone.
  */
 package com.garsazo.photostamp.dao;
 
@@ -20,6 +21,8 @@
 	private String SQL_INS	= " INSERT INTO WORDING (WRD_ID, WRD_TEXT) VALUES (?, ?) ";
 	private String SQL_UPD	= " UPDATE WORDING SET WRD_TEXT = ? WHERE WRD_ID = ? ";
 	private String SQL_DEL	= " DELETE FROM WORDING WHERE WRD_ID = ? ";
+	private String SQL_GET	= " SELECT WRD_ID, WRD_TEXT FROM WORDING WHERE WRD_ID = ? ";
+	private String SQL_MAX	= " SELECT MAX(WRD_ID) FROM WORDING ";
 
 	public WordingDAO(){
 	}
@@ -36,10 +39,7 @@
 			PreparedStatement stmt = con.prepareStatement(SQL_LIST);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()){
-				wrd = new Wording();
-				wrd.setWrdId(rs.getLong("WRD_ID"));
-				wrd.setWrdText(rs.getString("WRD_TEXT"));
-
+				wrd = read(rs);
 				list.add(wrd);
 			}
 			stmt.close();
@@ -51,11 +51,61 @@
 	}
 	
 	/**
+	 * Returns the row with the given WRD_ID, or null when no row has it. Should the table hold
+	 * several rows with that id, the first one the database returns is used.
+	 */
+	public Wording get(Connection con, long wrdId) throws SupportException{
+		Wording wrd = null;
+		try{
+			PreparedStatement stmt = con.prepareStatement(SQL_GET);
+			stmt.setLong(1, wrdId);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()){
+				wrd = read(rs);
+			}
+			stmt.close();
+		}catch (SQLException e){
+			throw new SupportException(e);
+		}
+		return wrd;
+	}
+	
+	/**
+	 * Returns one more than the highest WRD_ID in the table, or 1 when the table is empty. The
+	 * value is only free until another insert, on any connection, takes it.
+	 */
+	public long nextId(Connection con) throws SupportException{
+		long next = 1;
+		try{
+			PreparedStatement stmt = con.prepareStatement(SQL_MAX);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()){
+				next = rs.getLong(1) + 1;
+			}
+			stmt.close();
+		}catch (SQLException e){
+			throw new SupportException(e);
+		}
+		return next;
+	}
+	
+	private Wording read(ResultSet rs) throws SQLException{
+		Wording wrd = new Wording();
+		wrd.setWrdId(rs.getLong("WRD_ID"));
+		wrd.setWrdText(rs.getString("WRD_TEXT"));
+		return wrd;
+	}
+	
+	/**
 	 * The id is written exactly as given. The CREATE TABLE in DbPatch declares no key or generated
-	 * value for WRD_ID, so the caller must supply an id that is not already in use.
+	 * value for WRD_ID, so the id is looked up first and an id already in use is refused with a
+	 * SupportException instead of creating a second row. nextId gives a free id.
 	 */
 	public void ins(Connection con, Wording wrd) throws SupportException{
 		try{
+			if (get(con, wrd.getWrdId()) != null){
+				throw new SQLException("WRD_ID " + wrd.getWrdId() + " is already in use");
+			}
 			PreparedStatement stmt = con.prepareStatement(SQL_INS);
 			int value_i = 1;
 			stmt.setLong(value_i++, wrd.getWrdId());
@@ -69,34 +119,37 @@
 	}
 	
 	/**
-	 * Binds the text before the id to match the SQL_UPD placeholders. An id with no row updates
-	 * nothing.
+	 * Binds the text before the id to match the SQL_UPD placeholders. Returns the number of rows
+	 * updated, so an id with no row updates nothing and gives 0.
 	 */
-	public void upd(Connection con, Wording wrd) throws SupportException{
+	public int upd(Connection con, Wording wrd) throws SupportException{
 		try{
 			PreparedStatement stmt = con.prepareStatement(SQL_UPD);
 			int value_i = 1;
 			stmt.setString(value_i++, wrd.getWrdText());
 			stmt.setLong(value_i++, wrd.getWrdId());
 			
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
 			stmt.close();
+			return rows;
 		}catch (SQLException e){
 			throw new SupportException(e);
 		}				
 	}
 	
 	/**
-	 * Only the id of wrd is read. Deleting an id that is not in the table changes nothing.
+	 * Only the id of wrd is read. Returns the number of rows deleted, so deleting an id that is not
+	 * in the table changes nothing and gives 0.
 	 */
-	public void del(Connection con, Wording wrd) throws SupportException{
+	public int del(Connection con, Wording wrd) throws SupportException{
 		try{
 			PreparedStatement stmt = con.prepareStatement(SQL_DEL);
 			int value_i = 1;
 			stmt.setLong(value_i++, wrd.getWrdId());
 			
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
 			stmt.close();
+			return rows;
 		}catch (SQLException e){
 			throw new SupportException(e);
 		}
